Offer a retry when the portrait upload or save fails

When the new portrait has been cropped and displayed, it is saved in two server steps: the file upload, then the profile update with the uploaded key. If either step fails, the screen still shows the new picture, but the profile keeps the old photo. Today the only way out is to pick or shoot the photo and crop it again. Server rejections and an empty upload reply fail silently.

Whenever either step fails, ask the user whether to retry. The retry should resume at the step that failed, so a finished upload is not sent again.

Today the portrait flow ends in two chained requests. submit opens a progress dialog and posts the cropped head.png with task id 3. When that reply has result code 0 and a non-empty body array, onSussece takes the first entry's key and calls requestModify, which posts it as perRealPhoto with task id 2. The task 2 branch then shows "保存成功" and stores the returned URL in UserMrg.DEFAULT_MEMBER.photo and mPhoneUrl, and mPhoneUrl is what onBackPress hands back.

Several outcomes leave the user stuck. onFialed closes the dialog and calls ComveeHttpErrorControl.parseError, and nothing else happens. If task 3 comes back with a non-zero result code, the switch does nothing. If the body array is empty, the chain stops silently, as the existing comment says. If task 2 comes back with a non-zero result code, there is no message either. In every case the ImageView already shows the new portrait, because onChangeHead sets the bitmap before it calls submit, so the screen suggests a change that the server never recorded.

Take an upload that succeeds with key "x/y.png", followed by an archive request that fails with a network status code. Today parseError reports the code and the dialog closes. mPhoneUrl keeps the value from launch, and a back press returns that old URL. The file already sits in the cloud, but the only way to attach it is to pick or shoot again and crop again, which uploads the same image a second time.

I want every failure or rejection in either step to end in a question to the user: retry or cancel. The retry has to resume at the step that failed. If the upload failed, the retry uploads mUrl again. If only the archive update failed, the retry calls requestModify with the key that was already obtained. In the example above, it calls requestModify("x/y.png") with no second upload.

To know which step to resume, I keep the key. requestModify stores its argument in a new field before it posts. submit clears that field, so any fresh upload, whether from a new crop or from a retry of step one, starts with no stale key. A successful task 2 reply clears it as well. The retry method then only has to look at that field. When a key is present, it opens a progress dialog with "正在保存..." and calls requestModify with the key. Otherwise, when mUrl is set, it calls submit(mUrl), which opens its own "正在上传..." dialog.

One alternative is to infer the step from the task id alone and re-run the whole chain on any failure. That is simpler, but it throws away a finished upload and sends the file again for nothing. Another alternative is to retry automatically without asking. That can loop while the device is offline, and the user could not stop it. An explicit dialog with a cancel button matches how this screen already talks to the user.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so two imports are needed. The negative button "取消" does nothing, which leaves the state intact. The user can still pick a new photo, and that goes through submit and clears the stored key.

The dialog must not appear after the fragment has left its activity. An HTTP reply can arrive after a back press. So the helper returns early when getActivity() is null or the activity is finishing. It also returns when there is nothing to retry, meaning no stored key and an empty mUrl. mUrl can be null if BitmapUtil.saveBitmap threw on the first crop, and a retry button that does nothing would only confuse.

Choosing the message in onFialed is easy, because the task id says which step failed. For task 2 it reads "头像保存失败，是否重试？", and for task 3 it reads "头像上传失败，是否重试？". parseError still runs first, so the status-code report stays as it is. The retry question comes after it. In onSussece, the non-zero result code of task 3 and the empty array get the upload message, and the non-zero result code of task 2 gets the save message. The comment that says an empty array ends the chain without a message becomes false, so I rewrite it. The catch blocks for parse errors keep only logging, as before. A malformed reply is a server fault that a retry is unlikely to fix, and I do not want to change that behaviour here.

There is a subtle point on the normal path. After a successful upload, onSussece has already called cancelProgressDialog, so requestModify runs without a dialog, and I leave that as it is. Only the retry of the archive step opens a dialog itself, because nothing else would show progress in that case. onSussece and onFialed both start with cancelProgressDialog, so either way the retry dialog is closed again.

Nothing a caller relies on changes. onBackPress still returns "phoneurl" and "position" under the same keys. The request fields, platCode 198, and the task ids 2 and 3 stay untouched, so the server protocol is unchanged. BaseFileFragment opens this fragment exactly as before. When both steps succeed on the first try, the new code never runs except to set and clear the stored key, so the happy path looks the same to the user. I also extend the header comment of the file with one sentence about the retry, because it describes the chain of steps.

A test should cover four cases. First, a failing task 3 followed by a retry posts the file again. Second, a successful task 3 followed by a failing task 2 and a retry posts only perRealPhoto, with the same key and no second upload. Third, after a successful task 2 the stored key is cleared, so a later failure of a fresh upload retries the upload and not the old key. Fourth, a reply that arrives after the fragment was popped shows no dialog. With the retry confirmed in the second case, a back press then returns the URL from the task 2 body instead of the launch value.

@@ -4,11 +4,15 @@
  * onActivityResult, which hands a source path and the shared cache file head.png to the crop
  * screen. The crop result arrives in onFragmentResult, which saves and shows the bitmap and starts
  * the upload. Two HTTP steps then chain through onSussece: task 3 uploads the file and yields a
- * key, and task 2 stores that key on the member archive and records the returned URL.
+ * key, and task 2 stores that key on the member archive and records the returned URL. When either
+ * step fails or is rejected, the user is asked whether to retry; a retry resumes at the step that
+ * failed, reusing the uploaded key when only the archive update failed.
  */
 package com.rensavio.mvp.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +59,12 @@
      * mPhoneUrl.
      */
     private int mPosition;
+    /**
+     * Cloud key returned by the last successful upload (task 3) that has not yet been stored on
+     * the member archive. When set, a retry only repeats the archive update instead of uploading
+     * the file again. Cleared by every new upload and by a successful archive update.
+     */
+    private String mUploadedKey;
     //UI
     private ImageView mPhone;
     /**
@@ -194,6 +204,8 @@
      * onSussece or onFialed.
      */
     private void submit(String url) {
+        // A fresh upload makes any key from an earlier upload stale.
+        mUploadedKey = null;
         showProgressDialog("正在上传...");
         ComveeHttp privanoHttp = new ComveeHttp(getApplicationContext(), ConfigUrlMrg.SUBMIT_IMG_YUN);
         privanoHttp.setUploadFileForKey("file", url);
@@ -243,6 +255,8 @@
                     ComveePacket privanoPacket = ComveePacket.fromJsonString(body);
                     if (privanoPacket.getResultCode() == 0) {
                         showToast("保存成功");
+                        // The archive now holds the key, so nothing is left to retry.
+                        mUploadedKey = null;
                         // On success the body string is the new photo URL. It is written to the
                         // shared member record, which initView reads on later launches, and to
                         // mPhoneUrl, which back press returns.
@@ -251,6 +265,10 @@
                             UserMrg.DEFAULT_MEMBER.photo = url;
                             mPhoneUrl = url;
                         }
+                    } else {
+                        // The file is already in the cloud; a retry only repeats the archive
+                        // update with the same key.
+                        showRetryDialog("头像保存失败，是否重试？");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,14 +279,18 @@
                     ComveePacket privanoPacket = ComveePacket.fromJsonString(body);
                     if (privanoPacket.getResultCode() == 0) {
                         // Only the first uploaded entry is used; its key is the cloud-relative
-                        // path sent to the archive. An empty array ends the chain without a
-                        // message.
+                        // path sent to the archive. An empty array means nothing was stored, so
+                        // the user is offered to upload again.
                         JSONArray jsonArray = privanoPacket.getJSONArray("body");
                         if (jsonArray.length() > 0) {
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String key = jsonObject.optString("key");
                             requestModify(key);
+                        } else {
+                            showRetryDialog("头像上传失败，是否重试？");
                         }
+                    } else {
+                        showRetryDialog("头像上传失败，是否重试？");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,7 +304,8 @@
      */
     private void requestModify(String uri) {
         // Saves the key as perRealPhoto; task id 2 routes the reply to the archive branch of
-        // onSussece.
+        // onSussece. The key is kept until that update succeeds so a retry can reuse it.
+        mUploadedKey = uri;
         String url = ConfigUrlMrg.MEMBER_ARCHIVE_PHONE;
         ComveeHttp privanoHttp = new ComveeHttp(getApplicationContext(), url);
         privanoHttp.setPostValueForKey("perRealPhoto", uri);
@@ -293,9 +316,45 @@
     @Override
     public void onFialed(int taskid, int statusCode) {
         cancelProgressDialog();
-        // Both tasks share this handler, so either failure closes the dialog and reports the
-        // status code.
+        // Both tasks share this handler, so either failure closes the dialog, reports the status
+        // code and then offers a retry of the step that failed.
         ComveeHttpErrorControl.parseError(getActivity(), statusCode);
+        showRetryDialog(taskid == 2 ? "头像保存失败，是否重试？" : "头像上传失败，是否重试？");
+    }
+
+    /**
+     * Asks whether to retry the failed step. Nothing is shown when the fragment has left its
+     * activity or when there is neither an uploaded key nor a local file to send.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (mUploadedKey == null && TextUtils.isEmpty(mUrl))
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the chain at the step that failed: with a kept key only the archive update runs
+     * again, otherwise the local file is uploaded again.
+     */
+    private void retryUpload() {
+        if (mUploadedKey != null) {
+            showProgressDialog("正在保存...");
+            requestModify(mUploadedKey);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            submit(mUrl);
+        }
     }
     /**如下方法用来接受新的Fragment回调*/
 
